A disabled view coloured through this class looks exactly like an enabled one: its colours react to pressed, selected and checked, but never to disabled. The main-colour button also keeps its full colour when it cannot be tapped, which invites taps that do nothing. We want callers to be able to give a separate disabled colour for text, images, backgrounds, button marks and tinted drawables, and to get a standard faded version of any colour. The main-colour button should fade by itself while disabled. Everything coloured with just two colours must look as it does today.

The class turns a pair of colours into a ColorStateList, and its own comment says when the second colour applies: while the view is pressed, selected or checked. The two-colour createColorStateList fills the list with pressed three times and normal once, the last entry being the empty state set that matches anything. A disabled view therefore falls through to that last entry and gets the normal colour, the same as an enabled view at rest.

The clearest case is createButtonBackground. It takes the main theme colour, asks ThemeManager for a darker one and hands both to the two-colour list. With a main colour of 0xFF336699, an enabled button at rest is filled with 0xFF336699, and so is a disabled one. Nothing in the background tells the user that a tap will be ignored. The button that adds a product to the shopping cart uses this background, so this is a place where the difference matters.

The need is a third colour in the state list, and the order of the entries decides whether it works. ColorStateList takes the first entry that matches. A view can be disabled and checked at once, and a disabled child can also carry the pressed state when its parent is pressed. If the disabled entry came after those, a disabled checked radio button would still show its full checked colour. So the entry for the negated state_enabled goes first, ahead of pressed, selected and checked, and the empty set stays last so that the default colour of the list remains normal.

I consider simply fading every two-colour list when its view is disabled, since that would need no new signatures. I decide against it. Callers across the program pass pairs, some of them with the same colour twice, and some probably disable views for reasons that have nothing to do with looks, such as a row that only displays a value. Changing all of them silently is too much. The two-colour methods keep their lists, and a caller that wants a disabled look passes a third colour. The one exception is the main-colour button, where the class picks all the colours itself and nobody else can supply the missing one.

Callers also need something sensible to pass. getDisabledColor keeps the red, green and blue of a colour and scales its opacity by 0.38, a usual value for disabled content on Android. For 0xFF336699 the alpha is 255 times 0.38, which is 96.9 and rounds to 97, so the result is 0x61336699. Scaling the alpha, as opposed to setting it to a fixed 97, means a colour that is already translucent becomes fainter still and never more solid. A fully transparent colour stays transparent.

With that, the button from the example gives 0x61336699 while disabled and 0xFF336699 while enabled. While it is enabled and pressed it still gives the darker colour from getStatusBarColor. Because the fade is in the alpha, whatever lies behind the button shows through a little. That is what I want on light and dark pages alike, and it saves choosing a grey that might clash with a shop theme. The button's text belongs to the caller, who can now give it a disabled colour too.

There is one trap in matching on a negated state. A drawable that no view has touched yet has an empty state, and an empty state lacks state_enabled, so it counts as disabled. Most uses never notice, because a view pushes its own state into a stateful background or image as soon as it receives it. But a drawable that is painted straight onto a canvas would come out faded. So createButtonBackground and the three-colour tintDrawable start the drawable in ENABLED_STATE. A view that later takes it over replaces that state with its own.

Backgrounds need a little care of their own. The two-colour setBackgroundColors paints the view in normal and then tints that paint. The default tint mode multiplies the tint's alpha by the alpha of what is underneath, so a translucent normal weakens every colour in the list. With normal at 0x80FFFFFF, the view at rest ends up at roughly a quarter opacity, not half, and a transparent normal would hide the other colours completely.

For the three-colour form this matters more, because a disabled colour is typically translucent and should come out as given. So it lays down opaque black and lets the tint alone decide both colour and alpha; black never shows, since the tint replaces it in every state. With the same 0x80FFFFFF the view at rest is then at half opacity. I leave the two-colour method alone here: existing screens may have been tuned by eye to what it draws, and its result is not what this work is about.

Text and images are simple. The three-colour setTextColors and setIconTint hand the longer list to setTextColor and ImageViewCompat, which already resolve state lists against the state of the view. setColors follows the existing idea of treating a compound button both as a button and as a text view, so the mark and the label of a disabled radio button change together. It names its second colour checked, like applyColors next to it. A disabled checked button loses its checked colour, but the shape of the mark still tells whether it is on.

For drawables I offer the third colour on an existing drawable and on a resource id. The resource form loads the drawable through the application context and passes it on, so wrapping, mutating and the starting state live in one place. Mutating matters here as it does for a pair: without it, the tint could leak into other uses of the same resource. The aliases such as setTint and applyColors stay with two colours, since a second name for the same three-colour call would add nothing.

Overload resolution needs a look, because the drawable helpers already take several ints. tintDrawable with a Context, a resource and two colours has the same number of arguments as tintDrawable with a Drawable and three colours. The first parameter types are unrelated, so existing Java and Kotlin calls keep resolving to the method they use today. The createTintedDrawable form takes four ints and so cannot be confused with the one that takes three.

Tests should pin the state list first. For a list of normal, pressed and disabled, getColorForState should return disabled for an empty state, for pressed alone and for checked alone, as none of those contains state_enabled. It should return normal for enabled alone, and pressed for enabled together with pressed, selected or checked. getDefaultColor should be normal. The two-colour list should still give normal for an empty state, which guards the promise to existing callers.

Beyond that, getDisabledColor deserves the two values above, an opaque colour and a fully transparent one. A test of createButtonBackground can set the drawable on a view, disable the view and compare the fill with the faded main colour, then enable it again and expect the full colour. Drawing the same background without any view should give the full colour as well. Screens that disable a button with this background will look different, which is the purpose, so they are worth a look on a device.

@@ -25,6 +25,7 @@
 /**
  * Colours for views that change with their state: each "normal, pressed" pair becomes a colour
  * state list in which the second colour is used while the view is pressed, selected or checked.
+ * Where a third, "disabled" colour is given, it is used instead of both while the view is disabled.
  */
 public class ViewUtils {
     private static final int[][] STATES = {
@@ -34,8 +35,35 @@
             {}
     };
 
+    /** Disabled comes first, so that it wins over pressed, selected and checked. */
+    private static final int[][] STATES_WITH_DISABLED = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
+
+    /** The state a drawable starts in, so that it is not drawn as disabled before a view takes it. */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+
+    /** The share of its opacity that a colour keeps in {@link #getDisabledColor}. */
+    private static final float DISABLED_OPACITY = 0.38f;
+
     public static ColorStateList createColorStateList(int normal, int pressed) {
         return new ColorStateList(STATES, new int[]{pressed, pressed, pressed, normal});
+    }
+
+    /** As the pair, with {@code disabled} while the view is disabled, whatever its other states. */
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        return new ColorStateList(STATES_WITH_DISABLED,
+                new int[]{disabled, pressed, pressed, pressed, normal});
+    }
+
+    /** The colour faded as for a disabled view; a translucent colour gets fainter still. */
+    public static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void setBackgroundColors(View view, int normal, int pressed) {
@@ -44,12 +72,29 @@
         view.setBackgroundTintList(createColorStateList(normal, pressed));
     }
 
+    /** The background in three colours, each drawn with exactly its own opacity. */
+    public static void setBackgroundColors(View view, int normal, int pressed, int disabled) {
+        // The tint is multiplied by the opacity of what it covers, so the base has to be opaque.
+        view.setBackgroundColor(Color.BLACK);
+        view.setBackgroundTintList(createColorStateList(normal, pressed, disabled));
+    }
+
     public static void setTextColors(TextView view, int normal, int pressed) {
         view.setTextColor(createColorStateList(normal, pressed));
     }
 
     public static void setIconTint(ImageView view, int normal, int pressed) {
         ImageViewCompat.setImageTintList(view, createColorStateList(normal, pressed));
+    }
+
+    /** The text in three colours, the last while the view is disabled. */
+    public static void setTextColors(TextView view, int normal, int pressed, int disabled) {
+        view.setTextColor(createColorStateList(normal, pressed, disabled));
+    }
+
+    /** The image in three colours, the last while the view is disabled. */
+    public static void setIconTint(ImageView view, int normal, int pressed, int disabled) {
+        ImageViewCompat.setImageTintList(view, createColorStateList(normal, pressed, disabled));
     }
 
     public static void setTint(ImageView view, int normal, int pressed) {
@@ -80,6 +125,17 @@
         }
     }
 
+    /** The check mark and text of a button in three colours, the last while it is disabled. */
+    public static void setColors(View view, int normal, int checked, int disabled) {
+        if (view instanceof CompoundButton) {
+            CompoundButtonCompat.setButtonTintList((CompoundButton) view,
+                    createColorStateList(normal, checked, disabled));
+        }
+        if (view instanceof TextView) {
+            setTextColors((TextView) view, normal, checked, disabled);
+        }
+    }
+
     public static void applyColors(View view, int normal, int checked) {
         setColors(view, normal, checked);
     }
@@ -88,6 +144,20 @@
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrapped, createColorStateList(normal, pressed));
         return wrapped;
+    }
+
+    /** The drawable in three colours; it starts as enabled until a view gives it a state. */
+    public static Drawable tintDrawable(Drawable drawable, int normal, int pressed, int disabled) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, createColorStateList(normal, pressed, disabled));
+        wrapped.setState(ENABLED_STATE);
+        return wrapped;
+    }
+
+    /** The icon in three colours, the last while its view is disabled. */
+    public static Drawable createTintedDrawable(int drawableRes, int normal, int pressed, int disabled) {
+        Drawable drawable = ContextCompat.getDrawable(AppContextHolder.get(), drawableRes);
+        return tintDrawable(drawable, normal, pressed, disabled);
     }
 
     public static Drawable tintDrawable(Context context, int drawableRes, int normal, int pressed) {
@@ -120,13 +190,15 @@
         }
     }
 
-    /** A rounded button in the main colour, darker while pressed. */
+    /** A rounded button in the main colour, darker while pressed and faded while disabled. */
     public static Drawable createButtonBackground() {
         Context context = AppContextHolder.get();
         int main = ThemeManager.getInstance().getMainColor();
+        int pressed = ThemeManager.getInstance().getStatusBarColor(main, ColorRes.default_main_theme_color_darken);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        drawable.setColor(createColorStateList(main, ThemeManager.getInstance().getStatusBarColor(main, ColorRes.default_main_theme_color_darken)));
+        drawable.setColor(createColorStateList(main, pressed, getDisabledColor(main)));
+        drawable.setState(ENABLED_STATE);
         return drawable;
     }
 
